The home header does not let go of what an earlier bind gave it. After it returns to the default look, a tap on the background still reports the previous ad. A floating ad keeps playing when new data has another one or none, and one that finishes loading after a rebind or after stopLoop still starts and counts as shown. The body's new top margin may also wait for some unrelated layout. Each bind should fully replace the last one in these respects, while a refresh with the same floating ad must not interrupt it.

The header is bound repeatedly, and the first bind only sets the default look. MainFragment calls bindAdvertisement with fresh data and a map flag, and it calls stopLoop on the same view. A bind therefore has to work as a replacement of the previous one. The present code treats it mostly as an addition, and several pieces of state survive a bind that should have ended them.

The first leftover is the click target. The themed branch writes foregroundCardResource into the background view's tag, and onClick passes on whatever CommonAdBean it finds there. The default branch sets imageUrl to "" but leaves the tag alone. Suppose bean A with an image is bound, and then null. The default background is on screen, the tag still holds A, and a tap invokes onBannerClickListener with A. The comment in onClick promises that such a click is ignored, so the intent is already clear.

I could set the tag to null in the default branch, and that alone would cure the tap. But then imageUrl and the tag would remain two records of one fact, namely which theme is bound, and the present bug comes from updating only one of them. I prefer a single themeBean field that is null whenever the default look is bound. onClick reads it, and so does the image-load callback. After A and then null, themeBean is null and the tap does nothing.

The image-load callback has a smaller timing problem. It checks imageUrl first and then posts showDefaultBackground without a second check. If a new theme is bound between the check and the posted message, the default image can be drawn over a theme that loaded quickly. I move the check inside the posted block, so it uses the state at the moment of drawing. A load that finishes after the theme was cleared still falls back to the default background.

The second leftover is the floating ad. bindAdvertisement only assigns pagPath, so an ad that is already visible keeps playing after the data moves on. If the path goes from "a.pag" to "", nothing stops the playback of "a.pag" or hides its view. The empty path only prevents the next showFloatAdvertisement from loading anything.

The asynchronous load makes this worse. showFloatAdvertisement calls setPathAsync, and the callback makes the view visible, starts playback and calls onFloatAdShown without asking whether the ad is still wanted. If stopLoop runs while "a.pag" is loading, it stops a playback that has not begun. The callback then starts the ad on a home page that is already hidden and reports it as shown. A rebind to "b.pag" during the load leads to the same result with the wrong ad.

Comparing the requested path with pagPath in the callback would catch the rebind. It would not catch stopLoop, because the path is unchanged there, and it would not tell two loads of the same path apart. A request number covers all three cases. Each show takes a new number, and a stop or a changed path moves the number on. A finished load plays only if its number is still current. With "a.pag" loading as request 2, stopLoop raises currentRequest to 3, so the callback compares 2 with 3 and does nothing.

The path, the number and the view belong together, so I put them into a small private class, FloatAdPlayer, with bind, show and stop. The public methods showFloatAdvertisement and stopLoop stay as they are for callers and delegate to it. The number is only compared inside the block launched on Dispatchers.Main. The callback may arrive on another thread, and the other calls come from the main thread like any view code, so the counter needs no lock.

The opposite mistake would be to stop the ad on every bind. The isChildEmpty argument can change while the ad stays the same, and a data refresh often brings the same PAG URL again. FloatAdPlayer.bind therefore returns early when the path is equal, and a running load or playback continues. When the path differs, it stops the ad and hides the view. It does not start the new ad, because starting remains the job of showFloatAdvertisement, as it is today.

Callers will notice two consequences. After stopLoop cancels a load, the ad appears only when showFloatAdvertisement is called again. Two quick calls to showFloatAdvertisement now lead to one playback and one onFloatAdShown, where today each finished load triggers both. I consider both correct, since the shown report should count ads that were really started for the user.

The third leftover is the position of the body. bindAdvertisement calls setMargins on the existing LayoutParams, which only writes fields and does not request a layout. Take a title bar height of 200 pixels and a content_10dp of 30. A default bind without child items gives a margin of 230, and a following default bind with child items gives 200. The field changes to 200, but the body stays at 230 until something else asks for a layout. Other calls in the same bind may do so, for example setRadio, but that is luck and would have to be checked.

Assigning layoutParams back to the view requests a layout, so I add a small extension, moveToTopMargin, and use it for the body in both branches and for the top icon. It keeps the same rounding with toInt and the same zeros for the other three margins. I do not skip equal values, because setMargins also clears the other sides, and one extra layout request per bind costs little.

Two things I leave alone on purpose. AdAnimationListener is still added on every show, because whether a single registration survives a new path has to be checked in the view class first. When theme A is followed directly by theme B, I rely on the image loader to replace the first load in the same view. It probably does so, but that too is a matter for the loader and not for this state.

A test should bind a bean with an image, bind null, click the background and expect no callback. For the floating ad it should hold back the load callback, then call stopLoop or bind another path, release the callback, and expect the view to stay hidden with no onFloatAdShown. Rebinding the same path must still let that load play. A last case should lay out the header, switch the child items from empty to present, and check that the body has a pending layout and ends at the new margin.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home header: a themed background image, a top ad icon, a body area below them, a
  * gradient strip and an optional floating PAG ad. bindAdvertisement drives it: onFinishInflate
- * first calls it with nulls to set the default look, and later calls pass ad beans. It stores the
- * image URL and PAG path that the image-load callback and showFloatAdvertisement read afterwards.
+ * first calls it with nulls to set the default look, and later calls pass ad beans. Each call
+ * replaces what the one before it left: the theme bean that clicks and the image-load callback
+ * read, the margins, and the PAG path held by FloatAdPlayer, which plays the floating ad.
  * Margins come from the title bar height plus fractions of the screen width, and BannerChecker
  * decides which image and child-item case applies.
  */
@@ -43,23 +44,20 @@
 
     private var topAdvertisementView: RadioPagFixImageView? = null // 顶部的广告位置
     private var bgAdvertisementView: RadioPagFixImageView? = null //主题背景图位置
-    private var floatAdvertisementView: UuPagImageView? = null//悬浮广告
+    private var floatAdPlayer: FloatAdPlayer? = null//悬浮广告
     private var scrollBodyView: FrameLayout? = null//底部的滚动区域
     private var bodyView: View? = null//底部区域内容布局
     private var contentView: LinearLayout? = null//占位布局
     private var gradientBgView: View? = null// titlebar下渐变布局
     /**
-     * Latest foreground image URL, or "" when no image is bound; the background image-load
-     * callback checks it later.
-     */
-    private var imageUrl: String? = ""//对应背景的imgUrl
-    /**
-     * Set by each bindAdvertisement call and read by showFloatAdvertisement, so a bind must come
-     * first or nothing plays.
-     */
-    private var pagPath = ""//悬浮广告的pag地址
-    /**
-     * Receives the bean stored as the background view's tag when that view is clicked.
+     * Bean whose image is the current theme background, or null while the default look is bound.
+     * It is the only record of the bound theme: clicks on the background report it, and the
+     * background image-load callback checks it later.
+     */
+    private var themeBean: CommonAdBean? = null//当前主题背景对应的广告数据
+    /**
+     * Receives the bean of the current theme background when that background is clicked; it is not
+     * called while the default look is bound.
      */
     var onBannerClickListener : ((CommonAdBean) -> Unit)? = null
 
@@ -92,15 +90,25 @@
     private val titleBarHeight: Float
         get() = ToastUtils.statusBarHeight(context) + resources.getDimension(R.dimen.home_title_bar_height)
 
+    /**
+     * 更新子视图的顶部间距, 其余方向的间距为0
+     *
+     * setMargins alone only changes the fields of the params. Assigning the params back requests a
+     * layout, so the view moves even when nothing else in the bind asks for one.
+     */
+    private fun View.moveToTopMargin(marginPx: Float) {
+        layoutParams = (layoutParams as LayoutParams).apply {
+            setMargins(0, marginPx.toInt(), 0, 0)
+        }
+    }
+
 
     override fun onClick(v: View?) {
         if (v == bgAdvertisementView) {
-            // The tag holds a bean only after a bind that had an image; otherwise the click is
+            // Null after a bind that had no image, so a click on the default background is
             // ignored.
-            v?.tag.let {
-                if (it is CommonAdBean) {
-                    onBannerClickListener?.invoke(it)
-                }
+            themeBean?.let {
+                onBannerClickListener?.invoke(it)
             }
         }
     }
@@ -115,7 +123,9 @@
             (layoutParams as LayoutParams).setMargins(0, topMargin.toInt(), 0, 0)
         }
         topAdvertisementView = findViewById(R.id.view_advertisement_top)
-        floatAdvertisementView = findViewById(R.id.view_advertisement_float)
+        floatAdPlayer = findViewById<UuPagImageView>(R.id.view_advertisement_float)?.let {
+            FloatAdPlayer(it)
+        }
         scrollBodyView = findViewById(R.id.home_scroll_body_view)
         bodyView = findViewById(R.id.ll_home_body)
         // Passing a null listener still makes the body clickable, so taps on it are consumed
@@ -150,32 +160,87 @@
         }
     }
 
-    fun showFloatAdvertisement() {
-        // 检测滚动浮窗
-        val adConfigEntry = AppInstance.Companion.instance().adConfig
-        // The float ad only appears when the app's ad config allows it.
-        if (!adConfigEntry.isFloatAdEnabled()) {
-            return
-        }
-        floatAdvertisementView?.run {
-            // An empty path means the last bind had no PAG URL, so nothing is loaded or shown.
-            if (pagPath.isNotEmpty()) {
-                addListener(
-                    AdAnimationListener(this)
-                ) // 动画监听
-                repeatCount = 1 //播放次数
-                setPathAsync(pagPath) {
-                    // Switching to Dispatchers.Main makes the view update, playback and the shown
-                    // report run on the main thread, whatever thread the load callback arrives on.
-                    ViewCoroutineScope.of(this)
-                        .launch(Dispatchers.Main) {
-                            this@run.visibility = View.VISIBLE
-                            startPlayback()
+    /**
+     * 悬浮广告播放控制: 记录当前绑定的pag地址, 并丢弃过期的异步加载结果
+     *
+     * Its methods are called on the main thread. Only the load callback may arrive on another one,
+     * and it switches to Dispatchers.Main before it reads any state.
+     */
+    private class FloatAdPlayer(private val adView: UuPagImageView) {
+
+        /**
+         * PAG URL of the latest bind, or "" when that bind had none; a bind must come before show
+         * or nothing plays.
+         */
+        private var path = ""//悬浮广告的pag地址
+
+        /**
+         * Number of the latest request. A finished load may play only while its own number is
+         * still this one; every new load, changed path and stop moves it on.
+         */
+        private var currentRequest = 0
+
+        /**
+         * 绑定新的pag地址, 地址变化时结束并隐藏之前的广告
+         */
+        fun bind(newPath: String) {
+            // A refresh that brings the same ad must not interrupt its load or playback.
+            if (newPath == path) {
+                return
+            }
+            path = newPath
+            stop()
+            adView.visibility = View.GONE
+        }
+
+        /**
+         * 加载并播放当前绑定的广告
+         */
+        fun show() {
+            // 检测滚动浮窗
+            val adConfigEntry = AppInstance.Companion.instance().adConfig
+            // The float ad only appears when the app's ad config allows it, and an empty path
+            // means the last bind had no PAG URL.
+            if (!adConfigEntry.isFloatAdEnabled() || path.isEmpty()) {
+                return
+            }
+            currentRequest++
+            val request = currentRequest
+            adView.addListener(
+                AdAnimationListener(adView)
+            ) // 动画监听
+            adView.repeatCount = 1 //播放次数
+            adView.setPathAsync(path) {
+                // Switching to Dispatchers.Main makes the check, the view update, playback and the
+                // shown report run on the main thread, whatever thread the load callback arrives
+                // on.
+                ViewCoroutineScope.of(adView)
+                    .launch(Dispatchers.Main) {
+                        // Stopped, rebound or requested again while loading: this result is stale.
+                        if (request == currentRequest) {
+                            adView.visibility = View.VISIBLE
+                            adView.startPlayback()
                             adConfigEntry.onFloatAdShown()
                         }
-                }
-            }
-        }
+                    }
+            }
+        }
+
+        /**
+         * 停止播放, 并使未完成的加载失效
+         */
+        fun stop() {
+            currentRequest++
+            adView.stop()
+        }
+    }
+
+    /**
+     * Loads and plays the floating ad of the latest bind, if it has one and the ad config allows
+     * it.
+     */
+    fun showFloatAdvertisement() {
+        floatAdPlayer?.show()
     }
 
     /**
@@ -203,9 +268,12 @@
         }
     }
 
-    /** Stops the floating ad's playback (home hidden). */
+    /**
+     * Stops the floating ad's playback (home hidden). A load still in flight is dropped too, so the
+     * ad starts again only with the next showFloatAdvertisement call.
+     */
     fun stopLoop() {
-        floatAdvertisementView?.stop()
+        floatAdPlayer?.stop()
     }
 
     /**
@@ -216,17 +284,17 @@
         isChildEmpty: Boolean,
         backgroundCardResource: CommonAdBean?
     ) {
-        // Updated before the image branch so a bind without a PAG URL clears it to "".
-        pagPath = foregroundCardResource?.pagUrl() ?: ""
+        // Runs before the image branch because a bean without an image can still bring a PAG URL;
+        // a bind without one passes "", which ends the floating ad of the bind before.
+        floatAdPlayer?.bind(foregroundCardResource?.pagUrl() ?: "")
         if (foregroundCardResource == null || !presenter.hasImageUrl(foregroundCardResource)) {
-            // Cleared so a load still in flight from an earlier bind sees "" and falls back to the
-            // default background.
-            imageUrl = ""
+            // Cleared so clicks no longer report the earlier bean, and so a load still in flight
+            // from an earlier bind falls back to the default background.
+            themeBean = null
             // 内容布局
-            bodyView?.run {
-                val hasChildItems = presenter.hasChildItems(backgroundCardResource)
-                (layoutParams as LayoutParams).setMargins(0, computeTopMargin(hasChildItems).toInt(), 0, 0)
-            }
+            bodyView?.moveToTopMargin(
+                computeTopMargin(presenter.hasChildItems(backgroundCardResource))
+            )
             bgAdvertisementView?.run {
                 // 重置主题背景状态
                 setRadio(0.64f)
@@ -239,9 +307,8 @@
             }
             topAdvertisementView?.visibility = View.GONE
         } else {
-            imageUrl = foregroundCardResource.imageUrl()
+            themeBean = foregroundCardResource
             bgAdvertisementView?.run bgAdvertisement@{
-                tag = foregroundCardResource
                 setOnClickListener(this@HomeBannerView)
                 // The themed image uses ratio 0.8 instead of the default 0.64.
                 setRadio(0.8f)
@@ -256,11 +323,13 @@
                         object :
                             ImageLoadListener<ImageViewTarget> {
                             override fun onResourceReady(target: ImageViewTarget?, drawable: Drawable?): Boolean {
-                                // The URL was cleared by a later bind while this load ran, so the
+                                // When a later bind cleared the theme while this load ran, the
                                 // default background is restored; posting defers it to a later
                                 // main-thread message instead of running it inside the callback.
-                                if (imageUrl.isNullOrEmpty()) {
-                                    post {
+                                // The check is part of that message, so a theme bound in the
+                                // meantime is not covered by the default image.
+                                post {
+                                    if (themeBean == null) {
                                         showDefaultBackground(this@bgAdvertisement)
                                     }
                                 }
@@ -280,9 +349,7 @@
                         })
             }
             // 更新内容布局
-            bodyView?.run {
-                (layoutParams as LayoutParams).setMargins(0, bodyViewMarginTop.toInt(), 0, 0)
-            }
+            bodyView?.moveToTopMargin(bodyViewMarginTop)
             // 顶部广告
             topAdvertisementView?.run topAdvertisement@{
                 val topAdUrl = foregroundCardResource.iconUrl(context)
@@ -298,13 +365,10 @@
                             },
                             topAdUrl
                         )
-                    (layoutParams as LayoutParams).apply {
-                        // Pulls the icon up from the body's top edge; e.g. 473.24 + 36 − 435.24 =
-                        // 74 with a width of 1080, a 36-pixel content_12dp and a 200-pixel title
-                        // bar.
-                        val margin = bodyViewMarginTop + resources.getDimension(R.dimen.content_12dp) - scaleToScreen(0.403f)
-                        setMargins(0, margin.toInt(), 0, 0)
-                    }
+                    // Pulls the icon up from the body's top edge; e.g. 473.24 + 36 − 435.24 = 74
+                    // with a width of 1080, a 36-pixel content_12dp and a 200-pixel title bar.
+                    val margin = bodyViewMarginTop + resources.getDimension(R.dimen.content_12dp) - scaleToScreen(0.403f)
+                    this@topAdvertisement.moveToTopMargin(margin)
                 }
             }
         }
